Callers can split a query string into its alternating name/value list and join it back, but they cannot ask for a parameter by name or edit the list safely. To look something up they must walk the pairs and percent-decode each one themselves. To add a pair they must encode it themselves. A raw value such as "x&y z" put straight into the list is written back by appendQuery as extra pairs. We want the query helpers to look up, list, add, replace and remove parameters by their decoded name. Added names and values should be encoded so that appendQuery output parses back to the same pairs.

Today the query support is two halves that meet in one data layout. parseQuery turns "a=1&b" into [a, 1, b, null], with every name followed by its value, or by null when there is no '='. appendQuery turns that layout back into text by putting '&' between pairs and '=' only before a non-null value. Both work on the raw, still-encoded text: parseQuery only splits on '&' and '=', and appendQuery only concatenates. Neither of them calls percentEncode or percentDecode, even though the class has both.

That leaves every caller who wants to use the list doing the same bookkeeping. To find the value of "q" they step through the list by twos, decode each name so that "q" matches whether it was written plainly or escaped, and decode the value. To put something into the list they have to remember to encode it first. If they forget, appendQuery quietly produces a different query. Adding the name "filter" with the raw value "x&y z" gives "filter=x&y z". The '&' starts a new pair and the space is not a legal query character. Parsing that text again gives [filter, x, y z, null], which is not what was stored.

I want a small set of static helpers beside parseQuery and appendQuery that speak the same alternating layout. One returns the first value for a name, one returns all values for a name, and one returns the distinct names. On the editing side, one adds a pair, one sets a name (dropping existing pairs and adding one), and one removes every pair with a name. The list stays a plain List in the same layout, so anything produced by parseQuery can be handed to the new helpers and then to appendQuery without conversion.

The lookups compare decoded names. Decoding goes through a small helper that calls percentDecode with flags 3. Bits 1 and 2 make it cover the whole string, and bit 4 is clear, so '+' decodes to a space, as the existing comment in percentDecode describes for "a%20b+c". A null component stays null, which matters because values are null for names without '='. The lookup therefore returns null both when the name is missing and when its first pair has no '='. I document that rather than invent a sentinel, because the list itself already uses null for "no value".

Encoding goes through a matching helper that calls percentEncode with flags 75, that is 1, 2, 8 and 64. Bits 1 and 2 again mean the whole string. Bit 8 turns alreadyEncoded off, which is the important part: with it off, every '%' is escaped, and the drop rule for tabs and line breaks does not apply, so those characters are escaped as control characters instead of vanishing. Bit 32 stays clear, so plusIsSpace is on. In the inner loop a literal '+' then becomes "%2B", because alreadyEncoded is false, and it cannot later be read as a space. Bit 64 turns unicodeAllowed off, so a non-ASCII code point is written as UTF-8 and drained byte by byte into escapes, as the existing comment explains. Bit 16 stays clear, which does not matter here, because strict is only consulted when alreadyEncoded is on.

percentEncode also needs an encode set. I add one public constant next to instance, holding the space, the double quote, '#', '&', '=', the brackets and the other punctuation that cannot appear literally in a query component. '&' and '=' are the ones that protect the layout, and '#' keeps a value from ending the query early. Under the new code, the "x&y z" example encodes to "x%26y%20z". appendQuery writes "filter=x%26y%20z", parseQuery gives back [filter, x%26y%20z], and the value lookup decodes that to "x&y z". With the current code the caller has no such path.

I considered having parseQuery decode as it splits, so that the list would hold plain text. That would change what parseQuery returns to every existing caller. It would also make appendQuery unsafe, since it would be joining decoded text. Keeping the list encoded and decoding only at lookup is the only choice that leaves the present behaviour of both methods untouched. I also considered an appendQuery variant that encodes on the way out. But then a list from parseQuery, which is already encoded, would be escaped twice. Encoding when a pair enters the list is the only point where the helpers know the text is raw.

Removal walks the list from its last pair down to index 0 in steps of two, and removes the value before the name at each match. Each removal then shifts only positions that have already been visited. The start index is size - 2 - size % 2, so an odd-length list ignores its dangling last element, just as the forward loops do with their i + 1 < size bound. The method reports whether anything was removed, which is cheap and lets setQueryParameter stay a two-line composition. Setting a name whose only pair sits in the middle of the list therefore moves that name to the end. I accept that, because it matches "remove all, then add" and is the simplest rule to explain.

Edge cases follow from the layout. parseQuery on an empty query gives ["", null], so the name set for it is {""} and a lookup of "" returns null. That is correct for the data, even if surprising, and I leave it as parseQuery defines it. A pair whose name is encoded differently, such as "a%62" and "ab", matches the same lookup, because both decode to "ab". Removing by "ab" removes both, which is the point of comparing decoded names. Adding with a null value appends a null, so appendQuery writes the bare name, matching how parseQuery represents it. A null name is not supported: the lookups call name.equals, and an encoded null name would be written by appendQuery as the text "null". I note in the doc comments that the name is plain text rather than adding a guard.

The value and name lists are returned wrapped with Collections.unmodifiableList and unmodifiableSet. That keeps callers from thinking that writing to them edits the query. The name set is a LinkedHashSet so that names keep the order in which they first appear. These need imports of java.util.Collections and java.util.Set. LinkedHashSet is already imported for getValue.

Nothing existing changes. percentEncode, percentDecode, parseQuery and appendQuery keep their bodies and signatures. The subclasses and the callers that use produceState or the EMPTY constant are untouched, and only new public static members appear. The class comment at the top describes the query helpers as splitting and joining, so I extend it to say that the new helpers look up and edit the same layout by decoded name.

A test should pin down the round trip: adding "filter" with "x&y z" to an empty list and passing it to appendQuery gives "filter=x%26y%20z", and parsing that back and looking up "filter" gives "x&y z". It should check that "a+b" is stored as "a%2Bb" and reads back as "a+b", while a raw "+" in parsed text such as "q=a+b" reads back as "a b". For several values, "q=1&r=2&q" should give the values [1, null] for q and the names [q, r]. Removing q should leave [r, 2], and setting q to "3" afterwards should give "r=2&q=3" from appendQuery. A non-ASCII value should come out as escapes and decode back to the same string, probably through Buffer's UTF-8 reading. That last point is what I still have to confirm in the test.

@@ -5,7 +5,8 @@
  * appendQuery split and join name/value lists in the same alternating layout, and createTypeface
  * backs both typeface factory methods. The kind byte decides what getValue creates and what
  * toString prints, and canAllocate shares the static FileDescriptorCounter fields under their
- * lock.
+ * lock. The query lookup and editing helpers work on that same alternating layout by decoded name,
+ * and encode added names and values as raw text so appendQuery writes them back as the same pairs.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class PlatformHelper implements ByteTransform, ContextKey, ValueSupplier
@@ -24,6 +27,12 @@
 {
 
     public static PlatformHelper          instance;
+
+    /**
+     * Characters a query name or value may not hold literally. '&', '=' and '#' are included so an
+     * added pair cannot split into more pairs or end the query early.
+     */
+    public static final String QUERY_COMPONENT_ENCODE_SET = " !\"#$&'(),/:;<=>?@[]\\^`{|}~";
 
 
     /**
@@ -186,6 +195,19 @@
         return str.substring(pos, limit);
     }
 
+    // Decodes one name or value of the parseQuery layout; '+' becomes a space and null stays null
+    public static String decodeQueryComponent(String component) {
+        return component == null ? null : percentDecode(component, 0, 0, 3);
+    }
+
+    /**
+     * Encodes raw text for a query name or value: '%' and '+' are always escaped, and so is every
+     * control character, non-ASCII code point and character of QUERY_COMPONENT_ENCODE_SET.
+     */
+    public static String encodeQueryComponent(String component) {
+        return component == null ? null : percentEncode(0, 0, 75, component, QUERY_COMPONENT_ENCODE_SET);
+    }
+
     // Splits a query into alternating names and values; a name without '=' gets a null value
     public static ArrayList parseQuery(String query) {
         ArrayList list = new ArrayList<>();
@@ -210,6 +232,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Decoded value of the first pair whose decoded name equals the plain-text name. Null means
+     * either that no pair has that name or that the first such pair has no '='.
+     */
+    public static String queryParameter(List list, String name) {
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) list.get(i)))) {
+                return decodeQueryComponent((String) list.get(i + 1));
+            }
+        }
+        return null;
+    }
+
+    // Decoded values of every pair named name, in query order; a pair without '=' contributes null
+    public static List queryParameterValues(List list, String name) {
+        ArrayList values = new ArrayList<>();
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) list.get(i)))) {
+                values.add(decodeQueryComponent((String) list.get(i + 1)));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Distinct decoded names in the order they first appear
+    public static Set queryParameterNames(List list) {
+        LinkedHashSet names = new LinkedHashSet<>();
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            names.add(decodeQueryComponent((String) list.get(i)));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -241,6 +296,38 @@
         }
     }
 
+    /**
+     * Appends one pair, encoding the plain-text name and value so appendQuery writes them back
+     * without breaking the pair layout. A null value adds a name without '='.
+     */
+    public static void addQueryParameter(List list, String name, String value) {
+        list.add(encodeQueryComponent(name));
+        list.add(encodeQueryComponent(value));
+    }
+
+    // Removes every pair whose decoded name equals name, then adds one pair at the end
+    public static void setQueryParameter(List list, String name, String value) {
+        removeAllQueryParameters(list, name);
+        addQueryParameter(list, name, value);
+    }
+
+    /**
+     * Removes every pair whose decoded name equals name and reports whether any was removed. Pairs
+     * are visited from the last one down so the positions still to visit do not shift; a dangling
+     * element at the end of an odd-length list is left alone.
+     */
+    public static boolean removeAllQueryParameters(List list, String name) {
+        boolean removed = false;
+        for (int i = list.size() - 2 - list.size() % 2; i >= 0; i -= 2) {
+            if (name.equals(decodeQueryComponent((String) list.get(i)))) {
+                list.remove(i + 1);
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ViewModelBase create(Class modelClass) {
         throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
